A theme can be built with a negative corner radius for containers, buttons or inputs, and nothing complains until the screens try to draw with it. Such a theme should be rejected when it is created, with an IllegalArgumentException naming the offending radius and its value. Zero stays valid.

FlowTheme takes containerBorderRadius, buttonBorderRadius and inputBorderRadius as plain Int values and stores whatever it is given. A corner radius below zero has no geometric meaning, yet the type accepts it as readily as any other number. The mistake then travels with the theme and surfaces, if at all, as odd drawing far from where the number came in. This is a realistic input: ConfigurationParser has a makeTheme that turns a Map of strings into a FlowTheme, so a stray minus sign in configuration text can probably end up here.

I want the check in an init block of the class itself. Every instance goes through the primary constructor, including those made with copy(), so one place covers them all, whereas a check in the parser would leave direct construction open. Silently raising a negative number to zero is the other option, but the radii are val properties declared in the constructor, so init cannot reassign them, and a quiet correction would hide the configuration error. The standard require function fits: it throws IllegalArgumentException, and its message can carry the field name and the value.

Take a theme with buttonBorderRadius = -4 and the other two radii at 8. Today construction succeeds and the property reads back -4. With the check it throws with the message "buttonBorderRadius must not be negative: -4". With buttonBorderRadius = 0 the theme is built both before and after, since the comparison is >= 0 and square corners are a legitimate choice. If several radii are negative, the container one is reported first, then the button, then the input.

The exception is new to callers, so the class documentation should state it. It still has to be checked how ConfigurationParser deals with an IllegalArgumentException coming out of makeTheme. Tests should pin down a rejection for each of the three radii separately, acceptance of zero, a rejection through copy() on an otherwise valid theme, and that FlowTheme.getDefault() still builds, because the parser and FlowStyles both rely on it.

@@ -8,6 +8,10 @@
 
 /**
  * Internal theme configuration for the flow's colors and corner radii.
+ *
+ * The three radii must be zero or greater; zero gives square corners.
+ *
+ * @throws IllegalArgumentException if any of the radii is negative
  */
 data class FlowTheme(
     val primaryBackgroundColor: RGBAColor,
@@ -35,6 +39,19 @@
     val buttonBorderRadius: Int,
     val inputBorderRadius: Int
 ) {
+    init {
+        // Runs for copy() as well, so no instance can hold a radius that cannot be drawn.
+        require(containerBorderRadius >= 0) {
+            "containerBorderRadius must not be negative: $containerBorderRadius"
+        }
+        require(buttonBorderRadius >= 0) {
+            "buttonBorderRadius must not be negative: $buttonBorderRadius"
+        }
+        require(inputBorderRadius >= 0) {
+            "inputBorderRadius must not be negative: $inputBorderRadius"
+        }
+    }
+
     /**
      * getDefault is reachable as FlowTheme.getDefault() without an existing instance, so it can
      * serve as the starting point when no theme is given.
